The local changes dialog offers conflicts, unstaged and staged changes, but the link between each choice and the mode it stands for is never stated in one spot. Every choice is spelled out again when it is created, given its listener, placed in the grid and evaluated on OK, so a change to one choice is easy to carry through only partly. Tie each choice to its mode once and let the remaining steps follow from that. Users and callers should notice nothing: same order on screen, staged preselected, same result on OK, same exception when nothing is selected.

The dialog holds one field per choice: stagedPanel, unstagedPanel and conflictPanel. Each is named again for creation, for addListener, for layout.add and for the check in okPressed. Only that last step says which LocalChangesMode belongs to which editor, and it does so through an if/else chain whose final branch hides a nested negated check. The repetition is the real weakness: the three choices differ only in label, mode and position, yet four passages spell them out.

What I want is a single association from mode to editor, filled where the editors are created. A map keyed by LocalChangesMode does that directly, and the listener, placement and evaluation steps can then walk it. A small helper that creates an editor and registers its listener would shorten creation, but it would leave the chain in okPressed untouched, and that is the clumsiest part. It would also register listeners before the preselection, which the present code avoids.

Iteration order matters, so I use a LinkedHashMap. The editors are created as conflicts, unstaged, staged, and they go into grid columns 0, 2 and 4 in that same order. With insertion order guaranteed, a column counter that starts at 0 and grows by 2 gives each editor the index it has today. A plain HashMap would leave the placement to chance. An EnumMap would sort by declaration order, which would tie the screen layout to how LocalChangesMode happens to be written.

The order of events in createContent needs care too. Today staged is selected first and only then does each editor get changeListener. Calling select on an editor that already has the listener would probably notify it while the content is still being built. So I keep the sequence: create all three, select the staged one through its key, then attach the listeners in a loop.

okPressed has a precedence to respect. It tests staged first, then unstaged, then conflicts. The shared EditorGroup probably keeps the choices exclusive, but I would rather not make the result depend on that. Since the map runs the other way round, conflicts to staged, letting a later selected entry replace an earlier one gives the same winner. If unstaged and staged both reported selected, the present chain yields STAGED, and the loop meets UNSTAGED, then STAGED, and ends with STAGED as well.

For ordinary input the results match. Pressing OK without touching anything finds only the staged editor selected: the chain assigns LocalChangesMode.STAGED in its first branch, and the loop ends with selected equal to STAGED. With only conflicts selected, the chain falls to its last branch and assigns CONFLICTS; the loop picks CONFLICTS on its first entry and nothing replaces it. With nothing selected, both throw WrappedException before mode is assigned and before super.okPressed runs. Collecting into a local variable is what keeps mode untouched in that last case.

The map should be created inside createContent and not in a field initializer. A superclass constructor may well call createContent, though that would have to be checked in SettingsDialog. If it did, an initializer would run afterwards and replace the filled map with an empty one. Assigning it in the method is safe either way, just as the present fields are assigned there. The controller's callback passes getState to its compare mode conversion, and that value is still set in okPressed from the same three modes.

The column and gap declarations stay written out, since they describe the grid and name no particular choice; a fourth choice would still need a gap and a column there. A test worth having would press OK for each single selection and expect the matching mode, expect STAGED with no interaction, and expect WrappedException when no choice is selected. It should also pin the left-to-right order of conflicts, unstaged and staged, because that now follows from the order in which the map is filled.

@@ -5,15 +5,18 @@
  */
 package norterex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.eclipse.swt.SWT;
 
 final class LocalChangesPanel extends SettingsDialog {
-    private ChoiceEditor stagedPanel;
-    private ChoiceEditor unstagedPanel;
-    private ChoiceEditor conflictPanel;
+    /**
+     * The editor for each mode, in display order from left to right. Filled in createContent.
+     */
+    private Map<LocalChangesMode, ChoiceEditor> choices;
     /**
      * Assigned only in okPressed; before OK, getState returns null.
      */
@@ -31,14 +34,15 @@
         Composite panel = Widgets.createComposite(composite);
         EditorGroup editorGroup = new EditorGroup();
 
-        this.conflictPanel = new ChoiceEditor(LocalChangesTexts.conflictsLabel(), editorGroup, panel);
-        this.unstagedPanel = new ChoiceEditor(LocalChangesTexts.unstagedLabel(), editorGroup, panel);
-        this.stagedPanel = new ChoiceEditor(LocalChangesTexts.stagedLabel(), editorGroup, panel);
+        this.choices = new LinkedHashMap<>();
+        this.choices.put(LocalChangesMode.CONFLICTS, new ChoiceEditor(LocalChangesTexts.conflictsLabel(), editorGroup, panel));
+        this.choices.put(LocalChangesMode.UNSTAGED, new ChoiceEditor(LocalChangesTexts.unstagedLabel(), editorGroup, panel));
+        this.choices.put(LocalChangesMode.STAGED, new ChoiceEditor(LocalChangesTexts.stagedLabel(), editorGroup, panel));
         // Staged is selected by default, so OK without a change gives STAGED.
-        this.stagedPanel.select();
-        this.conflictPanel.addListener(this.changeListener);
-        this.unstagedPanel.addListener(this.changeListener);
-        this.stagedPanel.addListener(this.changeListener);
+        this.choices.get(LocalChangesMode.STAGED).select();
+        for (ChoiceEditor editor : this.choices.values()) {
+            editor.addListener(this.changeListener);
+        }
 
         // One row with three columns separated by two gaps. The editors go in at indexes 0, 2 and
         // 4, which skips the gap slots.
@@ -49,28 +53,29 @@
         layout.addColumn();
         layout.addGap();
         layout.addColumn();
-        layout.add(this.conflictPanel, 0, 0, 1, 1);
-        layout.add(this.unstagedPanel, 2, 0, 1, 1);
-        layout.add(this.stagedPanel, 4, 0, 1, 1);
+        int column = 0;
+        for (ChoiceEditor editor : this.choices.values()) {
+            layout.add(editor, column, 0, 1, 1);
+            column += 2;
+        }
         return panel;
     }
 
     @Override
     protected void okPressed() {
-        // Choices are checked in the order staged, unstaged, conflicts. If none is selected,
-        // WrappedException is thrown and super.okPressed is not reached.
-        if (this.stagedPanel.isSelected()) {
-            this.mode = LocalChangesMode.STAGED;
-        } else if (this.unstagedPanel.isSelected()) {
-            this.mode = LocalChangesMode.UNSTAGED;
-        } else {
-            if (!this.conflictPanel.isSelected()) {
-                throw new WrappedException();
+        // A later choice wins over an earlier one, so staged goes before unstaged and conflicts.
+        // If none is selected, WrappedException is thrown and super.okPressed is not reached.
+        LocalChangesMode selected = null;
+        for (Map.Entry<LocalChangesMode, ChoiceEditor> choice : this.choices.entrySet()) {
+            if (choice.getValue().isSelected()) {
+                selected = choice.getKey();
             }
-
-            this.mode = LocalChangesMode.CONFLICTS;
+        }
+        if (selected == null) {
+            throw new WrappedException();
         }
 
+        this.mode = selected;
         super.okPressed();
     }
 
